The coordinate helpers in this class repeat themselves. The three footprint-mapping methods and the four local-rotation methods each carry their own full copy of the same branch ladder. Their doc comments can only promise that the copies agree. A future fix to one copy would silently leave the others behind. The magic 7 for the chunk's far edge is also written out in every copy.

Each calculation should be defined once, with the chunk edge named. The other variants should keep their names and signatures and give exactly the same results for every argument, including negative and oversized rotations.

Today the class has two groups of look-alike methods. mapTileCoordX, mapTileCoordY and mapTileCoordZ each open with the same swap of sizeX and sizeY when objectRotation is odd. Each then masks rotation with 3 and runs the same if/else ladder. rotateLocalX, rotateLocalY, rotateLocalZ and rotateLocalW do the same with a shorter ladder. The doc comments already admit the duplication: one says the Y, Z and W variants return the same results, and another says mapTileCoordY returns the same as mapTileCoordX, as does mapTileCoordZ. Those sentences are promises that nothing in the code enforces. They hold only because nobody has touched one copy without the others.

That is the weakness I want to remove. Only rotateLocalX is used in the wider program: scene tile placement calls it with dx & 7 and dy & 7, and a record class calls it with the arguments swapped. If someone adjusts the chunk edge or the footprint correction in the method they happen to be reading, the siblings drift. The doc comments then become false without anyone noticing. Seven copies of one calculation is the wrong number.

I consider making one private helper per group and having every public variant, X included, delegate to it. That works, but it adds a fifth and a fourth entry point for no gain. The X variants are the ones callers actually use, and their doc comments already carry the worked examples. So I make mapTileCoordX and rotateLocalX the single implementations. The Y, Z and W variants become one-line delegations to them. The public surface stays exactly as it is, and the doc comments can say "delegates to" instead of "returns the same as", which is now true by construction.

I do not delete the Y, Z and W variants. They are public static methods, and other code may reach them. Removing something because it looks unused is not my call here. Keeping them as thin forwarders costs three lines each and breaks nothing.

While the logic lives in one place, I name the chunk's far edge. Every branch that mirrors a coordinate subtracts from 7. Both groups of methods describe coordinates in the 0..7 range, as the class header says. A package-private constant with the value 7 next to the other static finals makes the intent readable. Its value must stay 7, or every result shifts. The existing constants are all package-private or public static finals, so a plain static final int fits the style.

The rewritten mapTileCoordX no longer reassigns its sizeX and sizeY parameters. It copies them into two locals, spanX and spanY, and swaps those when objectRotation & 1 equals 1. The caller cannot observe this, since Java passes ints by value. It does keep the parameter names honest: after the swap, sizeX still means what the caller passed. The ladder becomes a switch on rotation & 3, with cases 0, 1 and 2 and a default. Because the masked value can only be 0 through 3, the default covers exactly rotation 3, just as the old final else branch did. The cases map as before: case 0 returns y, case 1 returns the edge minus x minus (spanX - 1), case 2 returns the edge minus y minus (spanY - 1), and the default returns x. This is the same mapping the doc comment describes, so that comment stays accurate.

rotateLocalX gets the same treatment. A switch on rotation & 3 returns x for 0, y for 1, the edge minus x for 2, and the edge minus y otherwise. The old code first assigned the mask back to rotation and then compared against it. Switching on the masked expression directly gives identical results without mutating the argument.

I need to be sure the masking behaviour survives, because the comment in mapTileCoordX promises it. A rotation of -1 masked with 3 is 3 in two's complement, so it still lands in the default branch and returns x. A rotation of 5 masked with 3 is 1, so it still takes the first mirrored branch. I keep the comment about -1 and 5 beside the switch in mapTileCoordX, where it remains true.

Here are two concrete cases. mapTileCoordX(2, 5, 1, 3, 1, 0) has an even objectRotation, so no swap happens. Rotation 1 gives 7 - 2 - (3 - 1), which is 3 under the present lines. Under the new lines it is CHUNK_EDGE - 2 - (spanX - 1) with spanX 3, which is also 3. This matches the doc comment's own example. With objectRotation 1 instead, the old code swaps sizeX to 1 and returns 7 - 2 - 0, which is 5. The new code sets spanX to sizeY, which is 1, and also returns 5. Calling mapTileCoordY or mapTileCoordZ with either set of arguments now forwards to mapTileCoordX and gets the same 3 or 5.

For the rotation helpers, rotateLocalX(1, 4, 2) returns 7 - 1, which is 6, both before and after; this is the documented example. rotateLocalX(1, 4, -1) masks to 3 and returns 7 - 4, which is 3 in both versions. rotateLocalW(1, 4, 5) masks to 1 and returns y, which is 4, and it now gets there by calling rotateLocalX.

Other parts of the file stay out of scope. extractBitfield and readString sit between and after these groups, but they are unrelated to rotation. Changing their unused guard parameters or their exception wrapping would alter nothing the task asks for. The other static constants and lastTileIndex stay as they are, because other code reads lastTileIndex directly. The package-private throwing constructor also stays.

The doc comments need small rewording so they do not overstate or understate. The mapTileCoordX comment gains a sentence saying the Y and Z variants delegate to it. The rotateLocalX comment now says the Y, Z and W variants delegate to it. The mapTileCoordY comment says it delegates to mapTileCoordX, as mapTileCoordZ does. Everything else in those comments, including the worked examples, still describes the code exactly.

A test should pin the equivalence rather than trust it. For every rotation in a range that includes negatives and values above 3, it should check that all four rotateLocal variants agree with each other and with the expected table for x and y in 0..7. For the footprint methods, it should sweep rotation, objectRotation parity and sizes 1 to 3, and check that the three variants agree. It should also keep the doc examples as fixed points: 3 for mapTileCoordX(2, 5, 1, 3, 1, 0), and 6 for rotateLocalX(1, 4, 2). Finally, it should assert that an odd objectRotation really swaps the spans, using the 5 from the example above, so a future edit to the swap cannot slip through.

@@ -17,6 +17,9 @@
 
     static final int LEVEL_LIMIT = 16;
 
+    /** Highest local coordinate inside a chunk; mirrored results are measured back from it. */
+    static final int CHUNK_EDGE = 7;
+
     public static final int REGION_SHIFT = 18;
 
     public static int lastTileIndex = 0;
@@ -24,73 +27,58 @@
     /**
      * Rotation 0 returns y, 1 returns 7 - x - (sizeX - 1), 2 returns 7 - y - (sizeY - 1) and 3
      * returns x, so a footprint's far edge stays within 0..7: x 2 with sizeX 3 under rotation 1
-     * gives 3.
+     * gives 3. This is the single implementation; the Y and Z variants delegate here.
      */
     public static int mapTileCoordX(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
+        int spanX = sizeX;
+        int spanY = sizeY;
         // odd object rotations swap the footprint's dimensions
         if (1 == (objectRotation & 1)) {
-            int swap = sizeX;
-            sizeX = sizeY;
-            sizeY = swap;
+            spanX = sizeY;
+            spanY = sizeX;
         }
 
         // Masking wraps any rotation value, so -1 acts as 3 and 5 acts as 1.
-        rotation &= 3;
-        if (rotation == 0) {
-            return y;
-        } else if (rotation == 1) {
-            return 7 - x - (sizeX - 1);
-        } else {
-            return rotation == 2 ? 7 - y - (sizeY - 1) : x;
+        switch (rotation & 3) {
+            case 0:
+                return y;
+            case 1:
+                return CHUNK_EDGE - x - (spanX - 1);
+            case 2:
+                return CHUNK_EDGE - y - (spanY - 1);
+            default:
+                return x;
         }
     }
 
     /**
      * Rotation 0 returns x, 1 returns y, 2 returns 7 - x and 3 returns 7 - y; x 1 under rotation 2
-     * gives 6. The Y, Z and W variants below return the same results for the same arguments.
+     * gives 6. The Y, Z and W variants below delegate here, so they return the same results for
+     * the same arguments.
      */
     public static int rotateLocalX(int x, int y, int rotation) {
-        rotation &= 3;
-        if (rotation == 0) {
-            return x;
-        } else if (1 == rotation) {
-            return y;
-        } else {
-            return 2 == rotation ? 7 - x : 7 - y;
+        switch (rotation & 3) {
+            case 0:
+                return x;
+            case 1:
+                return y;
+            case 2:
+                return CHUNK_EDGE - x;
+            default:
+                return CHUNK_EDGE - y;
         }
     }
 
     public static int rotateLocalY(int x, int y, int rotation) {
-        rotation &= 3;
-        if (rotation == 0) {
-            return x;
-        } else if (1 == rotation) {
-            return y;
-        } else {
-            return 2 == rotation ? 7 - x : 7 - y;
-        }
+        return rotateLocalX(x, y, rotation);
     }
 
     public static int rotateLocalZ(int x, int y, int rotation) {
-        rotation &= 3;
-        if (rotation == 0) {
-            return x;
-        } else if (1 == rotation) {
-            return y;
-        } else {
-            return 2 == rotation ? 7 - x : 7 - y;
-        }
+        return rotateLocalX(x, y, rotation);
     }
 
     public static int rotateLocalW(int x, int y, int rotation) {
-        rotation &= 3;
-        if (rotation == 0) {
-            return x;
-        } else if (1 == rotation) {
-            return y;
-        } else {
-            return 2 == rotation ? 7 - x : 7 - y;
-        }
+        return rotateLocalX(x, y, rotation);
     }
 
     /**
@@ -106,40 +94,15 @@
     }
 
     /**
-     * Returns the same result as mapTileCoordX for the same arguments, as does mapTileCoordZ.
+     * Delegates to mapTileCoordX, so it returns the same result for the same arguments, as does
+     * mapTileCoordZ.
      */
     public static int mapTileCoordY(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-        if (1 == (objectRotation & 1)) {
-            int swap = sizeX;
-            sizeX = sizeY;
-            sizeY = swap;
-        }
-
-        rotation &= 3;
-        if (rotation == 0) {
-            return y;
-        } else if (rotation == 1) {
-            return 7 - x - (sizeX - 1);
-        } else {
-            return rotation == 2 ? 7 - y - (sizeY - 1) : x;
-        }
+        return mapTileCoordX(x, y, rotation, sizeX, sizeY, objectRotation);
     }
 
     public static int mapTileCoordZ(int x, int y, int rotation, int sizeX, int sizeY, int objectRotation) {
-        if (1 == (objectRotation & 1)) {
-            int swap = sizeX;
-            sizeX = sizeY;
-            sizeY = swap;
-        }
-
-        rotation &= 3;
-        if (rotation == 0) {
-            return y;
-        } else if (rotation == 1) {
-            return 7 - x - (sizeX - 1);
-        } else {
-            return rotation == 2 ? 7 - y - (sizeY - 1) : x;
-        }
+        return mapTileCoordX(x, y, rotation, sizeX, sizeY, objectRotation);
     }
 
     TileOrientation() throws Throwable {
